Resources only come from the main expansion file. The app cannot pick up a patch expansion file (patch.<versionCode>.<package>.obb in the same OBB directory). That means any corrected or added page picture or phrase sound has to go out as a whole new main file.

Pictures and sounds should be looked up in the patch file first when one is present, and fall back to the main file otherwise. Devices with only a main file must behave exactly as today. So must the existing log messages when a picture or sound is missing from both files.

Today every expansion lookup goes through `getExpansionFile`. It builds the path `main.<versionCode>.<package>.obb` under `getObbDir()` and keeps one `ZipFile` open in `expansionFile`. It reopens that zip when the path or `lastModified` changes. `getExpansionBmp` and `getExpansionSound` both take that zip, ask it for `name + ".png"` or `name + ".mp3"`, and give up with a warning when it has no such entry. The file name is hard-wired to "main", and there is no second file anywhere. The platform's expansion scheme provides a patch file for shipping small changes, and this class simply never looks at it.

What I want is a lookup order. For a given entry name, the patch file wins if it holds the entry, the main file is used otherwise, and null means neither has it. Entry-level precedence matters. A patch file normally carries only the handful of pictures or sounds that changed, so treating it as a full replacement for the main file would lose everything it does not contain.

The path construction is currently inline in `getExpansionFile`. I pull it into a small private helper that takes the context and the kind, "main" or "patch", and returns the `File`. It keeps exactly the same naming rule: the installed package's `versionCode` and package name. The helper declares `PackageManager.NameNotFoundException`, which is the checked exception `getPackageInfo` throws, so I add the `PackageManager` import. I pass the context in rather than fetching it inside the helper. That way `Client.getContext()` stays outside the try in `getExpansionFile`, as it is now, and only what was caught before is caught after.

For the patch file I mirror the main file's handling, with its own `patchFile` and `patchTime` fields. It reopens when the path or modification time changes, becomes null when the file does not exist, and logs and nulls on any exception. I keep this getter private. The loading screen probably calls `getExpansionFile()` only to open or check the main file up front, and nothing outside needs the patch directly. The patch is optional, so not warming it up is harmless; it opens on the first picture or sound request.

I considered merging both files into one combined view, for example building a map of entry names at open time. That would mean walking every entry of a large zip and adding a structure to keep in sync with two modification times. `ZipFile.getEntry` is already an indexed lookup on the central directory. Asking the patch first and then the main is two cheap calls, so I keep it that simple.

The precedence lives in one private helper that takes the full entry name and returns the zip that holds it, or null. In both public getters the only line that changes is the one that obtains `zip`. The following `zip == null ? null : zip.getEntry(...)` line stays as it is, so the "no picture " and "no sound " warnings and the null returns are untouched. The second `getEntry` on the chosen zip repeats a lookup the helper just did. I accept that small redundancy because it keeps the getters' structure and error paths identical.

Here is an example with installed `versionCode` 12 and a picture name "guide01". Today the code opens `main.12.<package>.obb` and returns its `guide01.png`, or null with "no picture guide01". With the new order, if `patch.12.<package>.obb` exists and contains `guide01.png`, that bitmap is decoded instead. If the patch exists but lacks it, the main file's copy is used as before. If no patch file exists, `getPatchExpansionFile` returns null on every call, the helper goes straight to the main file, and the result is exactly today's.

For sounds, a phrase such as "hello" found in the patch is copied to `<cacheDir>/hello.mp3` and prepared, just as the main file's copy would be. The cache file name does not depend on which zip it came from. It is overwritten on each request, so a sound that moves from main to patch never leaves a stale copy in use.

There are a few edge cases. The patch file uses the installed `versionCode` in its name, the same assumption the main file already makes. A patch uploaded under a different version code would therefore not be found, and neither would a main file in that situation; I keep the two consistent rather than introducing directory scanning. If the patch zip is corrupt, `new ZipFile` throws and the patch is treated as absent with a warning. Lookups still fall back to the main file instead of failing outright, which is the behaviour I want for an optional file. When neither file exists, the helper returns null, and the getters log the same message as when the main file is missing today.

`getExpansionFile` keeps its public signature and return value. The drawable lookup `getDefaultDrawableId` is untouched. Callers that load guide pictures, including the "_china" variant, and phrase sounds get the patch-aware behaviour without any change on their side. The class comment currently describes only the main file, so I update it to mention the patch file and its precedence.

A test should pin down four things. With only a main file, both getters return that file's entries. With both files, an entry present in both comes from the patch. An entry only in the main file is still found when a patch exists. Finally, replacing the patch file on disk, so that its modification time changes, causes it to be reopened rather than served from the stale `ZipFile`.

@@ -1,6 +1,7 @@
 package com.melbevan.sync.util;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
@@ -18,7 +19,9 @@
 
 /**
  * Resources by name: drawables bundled with the app, and the page pictures and phrase sounds of
- * the app's main expansion file (main.<versionCode>.<package>.obb in the OBB directory, a zip).
+ * the app's expansion files: the main file (main.<versionCode>.<package>.obb in the OBB
+ * directory, a zip) and the optional patch file (patch.<versionCode>.<package>.obb beside it),
+ * whose entries take precedence over those of the main file.
  */
 public class ResUtil {
 
@@ -26,6 +29,8 @@
 
 	private static ZipFile expansionFile;
 	private static long expansionTime;
+	private static ZipFile patchFile;
+	private static long patchTime;
 
 	/**
 	 * Opens the expansion file, or keeps the one already open while the file is unchanged. Null
@@ -34,8 +39,7 @@
 	public static ZipFile getExpansionFile() {
 		Context c = Client.getContext();
 		try {
-			int versionCode = c.getPackageManager().getPackageInfo(c.getPackageName(), 0).versionCode;
-			File f = new File(c.getObbDir(), "main." + versionCode + "." + c.getPackageName() + ".obb");
+			File f = getObbPath(c, "main");
 			if (expansionFile == null || !expansionFile.getName().equals(f.getPath())
 					|| expansionTime != f.lastModified()) {
 				expansionFile = f.exists() ? new ZipFile(f) : null;
@@ -46,6 +50,50 @@
 			expansionFile = null;
 		}
 		return expansionFile;
+	}
+
+	/**
+	 * Opens the patch expansion file, or keeps the one already open while the file is unchanged.
+	 * Null when the device holds none.
+	 */
+	private static ZipFile getPatchExpansionFile() {
+		Context c = Client.getContext();
+		try {
+			File f = getObbPath(c, "patch");
+			if (patchFile == null || !patchFile.getName().equals(f.getPath())
+					|| patchTime != f.lastModified()) {
+				patchFile = f.exists() ? new ZipFile(f) : null;
+				patchTime = f.lastModified();
+			}
+		} catch (Exception e) {
+			LogUtil.w(Tag, e.toString());
+			patchFile = null;
+		}
+		return patchFile;
+	}
+
+	/**
+	 * The path of the expansion file of this kind ("main" or "patch") for the installed version.
+	 */
+	private static File getObbPath(Context c, String kind) throws PackageManager.NameNotFoundException {
+		int versionCode = c.getPackageManager().getPackageInfo(c.getPackageName(), 0).versionCode;
+		return new File(c.getObbDir(), kind + "." + versionCode + "." + c.getPackageName() + ".obb");
+	}
+
+	/**
+	 * The expansion file holding this entry: the patch file when it has it, else the main file.
+	 * Null when neither does.
+	 */
+	private static ZipFile findExpansionFor(String entryName) {
+		ZipFile patch = getPatchExpansionFile();
+		if (patch != null && patch.getEntry(entryName) != null) {
+			return patch;
+		}
+		ZipFile main = getExpansionFile();
+		if (main != null && main.getEntry(entryName) != null) {
+			return main;
+		}
+		return null;
 	}
 
 	/**
@@ -62,10 +110,10 @@
 	}
 
 	/**
-	 * The picture <name>.png of the expansion file, or null.
+	 * The picture <name>.png of the expansion files (the patch file first), or null.
 	 */
 	public static Bitmap getExpansionBmp(String name) {
-		ZipFile zip = getExpansionFile();
+		ZipFile zip = findExpansionFor(name + ".png");
 		ZipEntry entry = zip == null ? null : zip.getEntry(name + ".png");
 		if (entry == null) {
 			LogUtil.w(Tag, "no picture " + name);
@@ -83,11 +131,11 @@
 	}
 
 	/**
-	 * A prepared player for the sound <name>.mp3 of the expansion file, or null. The sound is
-	 * copied to the cache directory, where the player reads it.
+	 * A prepared player for the sound <name>.mp3 of the expansion files (the patch file first),
+	 * or null. The sound is copied to the cache directory, where the player reads it.
 	 */
 	public static MediaPlayer getExpansionSound(String name) {
-		ZipFile zip = getExpansionFile();
+		ZipFile zip = findExpansionFor(name + ".mp3");
 		ZipEntry entry = zip == null ? null : zip.getEntry(name + ".mp3");
 		if (entry == null) {
 			LogUtil.w(Tag, "no sound " + name);
